The push service's handling of pass-through messages is fragile. An empty payload, a payload that is not JSON, or a JSON value that is not an object makes the callback throw. The message is lost and the push service may be taken down with it. The handler also does everything in one block, and its log lines carry the wrong label and print a useless array reference. Bad payloads should be logged and skipped without crashing. Valid payloads must behave exactly as today: the same "msg" broadcast and the same cached balance for types 3 and 5.

Today `onReceiveMessageData` turns `msg.getPayload()` straight into a String with the platform default charset. It hands that string to a fresh `Gson` and calls `getData()` on the result with no check at all. The comments above those lines already admit the two weak spots: `fromJson` throws on malformed JSON, and it returns null on an empty payload, so the next line fails. Neither case is handled. Both run inside the push SDK's service callback, so an uncaught exception there loses the message and can crash the service process.

Take an empty payload. `new String(new byte[0])` gives "", `gson.fromJson("", GeTuiData.class)` gives null, and `geTuiData.getData()` throws a NullPointerException. Take a payload whose bytes read "hello". `fromJson` throws a `JsonSyntaxException`, and nothing catches it. A payload that is valid JSON but not an object, such as `[1,2]` or `"x"`, fails the same way, because Gson cannot bind it to `GeTuiData`. A null payload array fails even earlier, inside the String constructor. Any push sender that sends the wrong shape once is enough to hit one of these.

I want to keep every observable behaviour for good payloads. The broadcast still uses action "msg" with extra key "msg" and is sent only when the data field is non-empty. The balance is still stored under "balance" as `String.valueOf(geTuiData.getBalance())`, and only for types "3" and "5". The decoding still uses the default charset. The comment about that stays, because switching to an explicit charset could change what an existing sender's bytes decode to, and that is a wire contract I should not touch here. For a payload like `{"type":"3","data":"hi"}`, the old code broadcasts "hi" and saves the balance. The new code must do exactly the same, in the same order: broadcast first, balance second.

The handler is small, so I could wrap the whole body in one try/catch. That would also swallow failures from `sendBroadcast` or `Preferences`, which are not payload problems and should not be logged as if they were. It would also keep the parse, the broadcast and the balance update knotted together. Instead I split the method into a parse step that returns either a `GeTuiData` or null, a broadcast step, and a balance step. `onReceiveMessageData` then only decodes, logs, parses and returns early on null, and the two side effects run only on a real object. This is the larger restructuring I want, because it makes each rule of the message protocol readable on its own.

The parse step catches `JsonParseException` rather than `JsonSyntaxException`. `JsonSyntaxException` and `JsonIOException` both derive from it, and `fromJson` on a String can surface either. The step also treats a null result as a skip. Gson returns null for a blank document and for the literal `null`, so the check is needed even after the empty-array guard. A payload of a few spaces passes the length check, parses to null, and is then dropped with a log line instead of crashing.

Before decoding, I check the byte array itself. If it is null or has length zero, I log and return, so the String constructor is never handed null. That check is cheap, and it makes the empty case explicit instead of leaving it to Gson's null return.

The logging at the end of the method is wrong in two ways. Both lines say "onReceiveClientId" although they sit in the message handler. The second one concatenates `msg.getPayload().toString()`, which prints the array's identity hash, not its content. I replace them with one line labelled `onReceiveMessageData` that logs the decoded text. It runs before parsing, so a payload that fails to parse still leaves its raw text in the log, which is exactly when it is most needed. The tag stays "xyz", now held in a constant.

The magic strings become constants: the action, the extra key and the tag. The two balance types go into a small array checked by a helper. The action and key stay the literal "msg", since receivers elsewhere in the app probably register for that action and read that key, and I do not change them. The balance types stay "3" and "5", matched with `equals` against the possibly-null type, so a missing type is still ignored as before.

The existing inline comments move with the code they describe. The note on the "msg" broadcast goes into the broadcast helper, and the note on types 3 and 5 goes into the balance helper. The comment claiming the parse line "throws" and that the next line then "fails" is no longer true, so I replace it with one that says both cases are now logged and skipped.

There are a few edge cases I have checked. A valid object with neither data nor type produces no broadcast and no balance write, the same as today. A valid object of type "5" with empty data writes the balance and sends nothing, also the same as today. Unknown JSON fields are still ignored by Gson. Nothing changes in `onReceiveClientId` or the notification callbacks, and `MainActivity` registers the class exactly as before, because the class name and its public overrides stay as they are.

The constructor and the `Gson` instantiation stay as they are. I do not make `Gson` a shared field, because that is an unrelated optimisation and the service is not a hot path. The new import is `com.google.gson.JsonParseException`, from a library the file already uses. The helpers are private, so no other code can depend on their names.

A test should feed the handler an empty payload, a null payload, the text "hello", a JSON array and the text "null", and assert that none of them throws and none sends a broadcast or touches "balance". It should also pin the good path. `{"type":"3","data":"hi"}` must send one broadcast with action "msg" and extra "hi", and must save "balance". `{"type":"4","data":""}` must do neither.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -22,6 +23,15 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
+    private static final String TAG = "xyz";
+
+    /** Action and extra key of the broadcast carrying the data field of a pass-through message. */
+    private static final String ACTION_MSG = "msg";
+    private static final String EXTRA_MSG = "msg";
+
+    /** Message types whose balance field replaces the locally cached balance. */
+    private static final String[] BALANCE_TYPES = {"3", "5"};
+
     public GeTuiIntentService() {
 
     }
@@ -38,28 +48,61 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            KLog.e(TAG, "onReceiveMessageData -> empty payload, ignored");
+            return;
+        }
         // Decodes the payload with the platform default charset, so the sender's encoding must
         // match it.
-        String data = new String(msg.getPayload());
-        Gson gson = new Gson();
-        // Throws on malformed JSON and returns null on an empty payload, so the next line then
-        // fails.
-        GeTuiData geTuiData = gson.fromJson(data, GeTuiData.class);
-        String data1 = geTuiData.getData();
+        String data = new String(payload);
+        KLog.e(TAG, "onReceiveMessageData -> data = " + data);
+        GeTuiData geTuiData = parsePayload(data);
+        if (geTuiData == null) {
+            return;
+        }
+        broadcastData(geTuiData.getData());
+        updateBalance(geTuiData);
+    }
+
+    /**
+     * 解析透传消息
+     *
+     * @param data
+     * @return 解析失败或内容为空时返回 null
+     */
+    private GeTuiData parsePayload(String data) {
+        // Malformed JSON, non-object JSON and blank or "null" documents are logged and skipped
+        // instead of crashing the service.
+        try {
+            GeTuiData geTuiData = new Gson().fromJson(data, GeTuiData.class);
+            if (geTuiData == null) {
+                KLog.e(TAG, "onReceiveMessageData -> blank payload, ignored");
+            }
+            return geTuiData;
+        } catch (JsonParseException e) {
+            KLog.e(TAG, "onReceiveMessageData -> malformed payload, ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void broadcastData(String data) {
         // Only a non-empty data field is broadcast, under both action and extra key "msg".
-        if (!TextUtils.isEmpty(data1)) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Intent intentBroadcast = new Intent(ACTION_MSG);
+        intentBroadcast.putExtra(EXTRA_MSG, data);
+        sendBroadcast(intentBroadcast);
+    }
 
-            Intent intentBroadcast = new Intent("msg");
-            intentBroadcast.putExtra("msg",data1);
-            sendBroadcast(intentBroadcast);
+    private void updateBalance(GeTuiData geTuiData) {
+        // A missing type is ignored here; types 3 and 5 carry a new balance that is cached locally.
+        if (!isBalanceType(geTuiData.getType())) {
+            return;
         }
-        // A missing type is ignored here; types 3 and 5 carry a new balance that is cached locally.
-        String type = geTuiData.getType();
-        if ("3".equals(type)||"5".equals(type)){//更新余额
-            Preferences.getPreferences(this).saveValue("balance",String.valueOf(geTuiData.getBalance()));
-        }
-        KLog.e("xyz", "onReceiveClientId -> data = " + data);
-        KLog.e("xyz", "onReceiveClientId -> msg.getPayload().toString() = " + msg.getPayload().toString());
+        //更新余额
+        Preferences.getPreferences(this).saveValue("balance", String.valueOf(geTuiData.getBalance()));
     }
 
     /**
@@ -116,4 +159,13 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    private static boolean isBalanceType(String type) {
+        for (String balanceType : BALANCE_TYPES) {
+            if (balanceType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
